Keyword elements get weaker support here than numbers and booleans. An allowed set can only hold two, three, four, five or seven words, so a list of six, or one already held in an array, has no direct way in. There is also no way to read an optional, required or defaulted keyword element from the tree in one call, as typed values can be, and a null text fails with a NullPointerException. Please support allowed sets of any size and reading keyword elements under the typed values' presence and default rules. Existing calls must keep their results and error messages.

The class has two jobs, and they are unevenly served. For typed values, getProperTypeFromString takes the tree, the element name, a required flag and a default, and deals with presence before it parses. For keywords, the restrictChoice overloads take text that somebody has already fetched, so everything that happens before the comparison is left to the caller.

The size limit comes straight from the way the overloads are written. Each one is a chain of equalsIgnoreCase tests over named parameters, followed by a throw that spells out the same parameters joined by "|". A new count of words means a new method with a longer chain and a longer message. Two, three, four, five and seven exist, and six does not.

A caller with six words can squeeze them into the seven-word form, but the error message gives the trick away. With the words a to f and f repeated, a bad value is reported against "a|b|c|d|e|f|f". With null in the last slot, the list ends in "|null", because string concatenation prints a null that way. Neither is what someone fixing an XML file ought to read.

The presence gap matters just as much. The first thing each overload does is call a method on target, so a null target throws NullPointerException. An absent optional element probably comes back from XMLUtil as null, so each caller has to guard against that before asking for a choice. The typed path already treats absence as an ordinary case, and keywords deserve the same.

I want one loop that owns the matching rule, so I add a restrictChoice overload that takes the words as a String array. It walks the array in order, returns the first word that matches ignoring case, and otherwise builds the joined list and raises message 6002 with the tag name. Any number of words then works, and the rule and its message live in one place.

Another overload for six words would be the smallest step, but it only moves the gap to eight and adds one more copy of the chain. A variable argument list would also work, yet it would let a call with no words at all compile quietly. A plain array suits a word list held in a constant, and the class already builds String arrays by hand for its messages, so it fits the style here.

The five existing forms keep their signatures, since other code may depend on them. Each now hands its parameters, in the same order, to the array form. No current call can be captured by the new overload by accident: it has exactly three parameters and the last is an array, while the shortest existing form has four. Source and binary callers therefore still reach the method they reach today.

An ordinary example shows that results hold. With target "TRUE" and the words "true" and "false", the present chain matches choice1 and returns "true", in the spelling of the choice and not of the input. In the loop, index 0 matches and choices[0], again "true", is returned. With target "maybe", both versions fall through and raise 6002 with the tag name and "true|false".

Null handling has to survive too. A null target still throws NullPointerException in the fixed forms, because the loop calls equalsIgnoreCase on it at the first word. A null word never matches, as now. Appending a null String to a StringBuffer writes "null", the same text that concatenation gives, so the words "a" and null with target "x" still produce "a|null" in the message.

For reading from the tree, I don't want a second copy of the fetch and presence logic, since two copies could drift apart. The opening part of getProperTypeFromString becomes a private helper, getElementValue, which returns the text after the required check. getProperTypeFromString keeps its signature and calls the helper first, so its own handling of empty text and its parsing follow in the same order as before.

The new public method, getChoiceFromString, takes the same kind of arguments, with the word array where the type code would be. It asks the helper for the text, returns null when that text is null or empty, and otherwise passes it to the array form with the element name as the tag. A required element without text is therefore refused with message 6001 before any word is compared.

Take an optional element with the words "none" and "all" as an example. Today, if the fetched text is null, passing it to the two-word form ends in NullPointerException. With getChoiceFromString the same null gives null back. If the text is "ALL", the result is "all". If it is "some", the caller gets 6002 naming the element and "none|all", the same message that the two-word form gives for that target.

Two edges need a deliberate decision. Whitespace is not trimmed before matching, so " all" is rejected, and an optional value of only spaces ends in 6002; the numeric integer types treat spaces the same way, and restrictChoice has never trimmed. The default goes through the word check as well, so a default of "NONE" comes back as "none", while a default outside the list is an error and does not slip through.

Tests should pin the fixed forms with a match in each position, a mismatch with the full joined text, and a null word. The array form needs a six-word case, one longer than seven, and a single word, where no separator may appear. For the element reader I would cover absent optional, absent required, a supplied default, mixed case and a wrong word, and repeat a few numeric reads to confirm that moving the fetch leaves the typed path as it is. The opening comment of the class also has to mention the array form and the element reader, since it currently lists only the fixed counts.

@@ -3,8 +3,9 @@
  * XMLConverterException for values that are missing or invalid. getProperTypeFromString reads an
  * element through XMLUtil, enforces presence, then parses the text according to one of the type
  * codes below. convertString gives the readable type name used in the parse error. The
- * restrictChoice overloads take two, three, four, five or seven allowed words and return the
- * matching allowed word.
+ * restrictChoice overloads take two, three, four, five or seven allowed words, or an array of any
+ * length, and return the matching allowed word. getChoiceFromString reads an element under the same
+ * presence rules as getProperTypeFromString and restricts its text to an array of allowed words.
  */
 package jeus.tool.common;
 
@@ -29,7 +30,12 @@
 
     public final static int DOUBLE = 4;
 
-    public static Object getProperTypeFromString(XMLTree xmlTree, String elementName, int type, boolean required,
+    /**
+     * Reads the text of an element through XMLUtil, with defaultValue when one is given. A required
+     * element without text raises message 6001. The text is returned untrimmed and may be null or
+     * empty when the element is optional.
+     */
+    private static String getElementValue(XMLTree xmlTree, String elementName, boolean required,
             String defaultValue) throws XMLConverterException {
         String value = null;
         if (defaultValue != null) {
@@ -46,6 +52,29 @@
             }
         }
 
+        return value;
+    }
+
+    /**
+     * Reads an element whose text must be one of the given words, ignoring case, and returns the
+     * word as written in choices. An optional element without text gives null. The text is not
+     * trimmed before matching, and a default value has to be one of the words too.
+     */
+    public static String getChoiceFromString(XMLTree xmlTree, String elementName, String[] choices, boolean required,
+            String defaultValue) throws XMLConverterException {
+        String value = getElementValue(xmlTree, elementName, required, defaultValue);
+
+        if (value == null || value.equals("")) {
+            return null;
+        }
+
+        return restrictChoice(elementName, value, choices);
+    }
+
+    public static Object getProperTypeFromString(XMLTree xmlTree, String elementName, int type, boolean required,
+            String defaultValue) throws XMLConverterException {
+        String value = getElementValue(xmlTree, elementName, required, defaultValue);
+
         // This check does not trim, so an optional value of only spaces goes on to parsing.
         // Integer.valueOf and Long.valueOf reject it with NumberFormatException, which ends in
         // message 6002. Float.valueOf and Double.valueOf trim it first, so " 5.0" parses but " 5"
@@ -128,88 +157,49 @@
      * target throws NullPointerException, while a null choice simply never matches. With no match,
      * message 6002 lists the choices joined by "|".
      */
+    public static String restrictChoice(String tagName, String target, String[] choices)
+            throws XMLConverterException {
+        for (int i = 0; i < choices.length; i++) {
+            if (target.equalsIgnoreCase(choices[i])) {
+                return choices[i];
+            }
+        }
+
+        StringBuffer allowed = new StringBuffer();
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                allowed.append("|");
+            }
+            allowed.append(choices[i]);
+        }
+
+        throw new XMLConverterException(JeusMessage_Converter._6002, new String[] { tagName, allowed.toString() });
+    }
+
     public static String restrictChoice(String tagName, String target, String choice1, String choice2)
             throws XMLConverterException {
-        if (target.equalsIgnoreCase(choice1)) {
-            return choice1;
-        } else if (target.equalsIgnoreCase(choice2)) {
-            return choice2;
-        }
-
-        throw new XMLConverterException(JeusMessage_Converter._6002, new String[] { tagName,
-                choice1 + "|" + choice2 });
+        return restrictChoice(tagName, target, new String[] { choice1, choice2 });
     }
 
     public static String restrictChoice(String tagName, String target, String choice1, String choice2, String choice3)
             throws XMLConverterException {
-        if (target.equalsIgnoreCase(choice1)) {
-            return choice1;
-        } else if (target.equalsIgnoreCase(choice2)) {
-            return choice2;
-        } else if (target.equalsIgnoreCase(choice3)) {
-            return choice3;
-        }
-
-        throw new XMLConverterException(JeusMessage_Converter._6002, new String[] { tagName,
-                choice1 + "|" + choice2 + "|" + choice3 });
+        return restrictChoice(tagName, target, new String[] { choice1, choice2, choice3 });
     }
 
     public static String restrictChoice(String tagName, String target, String choice1, String choice2, String choice3,
             String choice4) throws XMLConverterException {
-        if (target.equalsIgnoreCase(choice1)) {
-            return choice1;
-        } else if (target.equalsIgnoreCase(choice2)) {
-            return choice2;
-        } else if (target.equalsIgnoreCase(choice3)) {
-            return choice3;
-        } else if (target.equalsIgnoreCase(choice4)) {
-            return choice4;
-        }
-
-        throw new XMLConverterException(JeusMessage_Converter._6002, new String[] { tagName,
-                choice1 + "|" + choice2 + "|" + choice3 + "|" + choice4 });
+        return restrictChoice(tagName, target, new String[] { choice1, choice2, choice3, choice4 });
     }
 
     public static String restrictChoice(String tagName, String target, String choice1, String choice2, String choice3,
             String choice4, String choice5) throws XMLConverterException {
-        if (target.equalsIgnoreCase(choice1)) {
-            return choice1;
-        } else if (target.equalsIgnoreCase(choice2)) {
-            return choice2;
-        } else if (target.equalsIgnoreCase(choice3)) {
-            return choice3;
-        } else if (target.equalsIgnoreCase(choice4)) {
-            return choice4;
-        } else if (target.equalsIgnoreCase(choice5)) {
-            return choice5;
-        }
-
-        throw new XMLConverterException(JeusMessage_Converter._6002, new String[] { tagName,
-                choice1 + "|" + choice2 + "|" + choice3 + "|" + choice4 + "|" + choice5 });
+        return restrictChoice(tagName, target, new String[] { choice1, choice2, choice3, choice4, choice5 });
     }
 
     public static String restrictChoice(String tagName, String target, String choice1, String choice2, String choice3,
             String choice4, String choice5, String choice6, String choice7) throws XMLConverterException {
-        if (target.equalsIgnoreCase(choice1)) {
-            return choice1;
-        } else if (target.equalsIgnoreCase(choice2)) {
-            return choice2;
-        } else if (target.equalsIgnoreCase(choice3)) {
-            return choice3;
-        } else if (target.equalsIgnoreCase(choice4)) {
-            return choice4;
-        } else if (target.equalsIgnoreCase(choice5)) {
-            return choice5;
-        } else if (target.equalsIgnoreCase(choice6)) {
-            return choice6;
-        } else if (target.equalsIgnoreCase(choice7)) {
-            return choice7;
-        }
-
-        throw new XMLConverterException(JeusMessage_Converter._6002, new String[] {
-                tagName,
-                choice1 + "|" + choice2 + "|" + choice3 + "|" + choice4 + "|" + choice5 + "|" + choice6 + "|"
-                        + choice7 });
+        return restrictChoice(tagName, target, new String[] { choice1, choice2, choice3, choice4, choice5,
+                choice6, choice7 });
     }
 
 }
